When the order setup post-query step fails while pack component summary rows are being fetched, this view object gives no hint of which order, location or pack item was being queried. Support has only an exception to go on. Such failures should leave an error-level log entry carrying those query values and the cause, while callers still receive the same exception as today.

For each fetched row, the present code takes the root application module from the transaction, casts it to ProcurementAMImpl, gets the order setup module from it and passes that to OrdskucompHelper.postQuery. Any of those steps can throw: the root module may be of another class, either module may be missing, or the post-query logic itself may fail. In every case the exception leaves the method with nothing recorded here. Its stack trace names the failing line, but not the order, location or pack item, and those are the values someone needs to reproduce the problem.

I put one try block around the module lookup and the postQuery call, and catch RuntimeException. The method already compiles with no handling of checked exceptions around these calls, so runtime exceptions are the ones worth catching; an Error still passes through unlogged. I considered testing the root module's class before the cast, but that would cover only one cause, and the exception's own stack trace already separates a failed cast from a failure inside postQuery. I also decided against a trace message per row: it would add noise to every successful fetch and still not single out the failing one. The logger comes from java.util.logging, so no new dependency is needed.

The catch block must not make matters worse. It reads the three parameters through getNamedWhereClauseParam directly instead of through typed accessors, because a cast there could throw on a value of an unexpected type and replace the exception being reported. An unset parameter that comes back as null is simply printed as null. After logging, the same exception object is rethrown, so whatever handles it further up sees the type and message it sees today. The entry identifies the query, not the individual component row, which should be enough to rerun the fetch. If a caller retries a failing fetch, each attempt writes its own entry.

Take order 1001, location 5 and pack item P100, in a transaction whose root module is not a ProcurementAMImpl. Under the present lines a ClassCastException leaves the method and nothing is logged here. Under the new lines the same ClassCastException leaves, but first a SEVERE record is written reading "Order setup post-query failed for bindOrderNo=1001, bindLocation=5, bindPackItem=P100", with the exception attached. With the right root module and a postQuery that completes, the row is returned as before and nothing is logged.

A test should attach a handler to the logger named after this class and force a failure in the lookup or in postQuery. It should then check that exactly one SEVERE record appears, that it contains the three values and the thrown exception, and that the caller catches that very instance. A second case should confirm that a successful row produces no record. OrderSetupAMImpl exposes this view object through a getter and OrdskucompHelper takes it as a parameter; neither needs to change, since no public signature moves.

@@ -9,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.server.QueryCollection;
 import oracle.jbo.server.ViewRowImpl;
@@ -18,6 +20,9 @@
 import oracle.retail.apps.rms.procurement.model.ordersetup.common.applicationmodule.OrdskucompHelper;
 
 public class MaintainSummByPackCompVOImpl extends RmsProcurementViewObjectImpl {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(MaintainSummByPackCompVOImpl.class.getName());
 
     public MaintainSummByPackCompVOImpl() {
         super();
@@ -61,13 +66,25 @@
 
             // The root module is looked up again for every fetched row rather than cached in a
             // field.
-            ProcurementAMImpl procAm =
-                (ProcurementAMImpl) this.getDBTransaction().getRootApplicationModule();
-            OrderSetupAMImpl ordSetam = (OrderSetupAMImpl) procAm.getOrderSetupAM();
-            // This runs only after the base class has filled the row from the result set, so
-            // postQuery works on fetched values. It receives this view object and the order setup
-            // module as well as the row.
-            OrdskucompHelper.postQuery(row, this, ordSetam);
+            try {
+                ProcurementAMImpl procAm =
+                    (ProcurementAMImpl) this.getDBTransaction().getRootApplicationModule();
+                OrderSetupAMImpl ordSetam = (OrderSetupAMImpl) procAm.getOrderSetupAM();
+                // This runs only after the base class has filled the row from the result set, so
+                // postQuery works on fetched values. It receives this view object and the order
+                // setup module as well as the row.
+                OrdskucompHelper.postQuery(row, this, ordSetam);
+            } catch (RuntimeException e) {
+                // The parameters are read without a cast, so that a value of an unexpected type
+                // cannot raise a second failure here and hide the original one.
+                LOGGER.log(Level.SEVERE,
+                           "Order setup post-query failed for bindOrderNo=" +
+                           getNamedWhereClauseParam("bindOrderNo") +
+                           ", bindLocation=" + getNamedWhereClauseParam("bindLocation") +
+                           ", bindPackItem=" + getNamedWhereClauseParam("bindPackItem"),
+                           e);
+                throw e;
+            }
 
             // The same row instance is returned, including any changes postQuery made to it.
             return row;
